The DialogPanel tests only count commits and closes, so they cannot tell whether OK commits before it closes or closes first and commits afterwards. Nothing is checked for Cancel pressed on a fresh panel, and nothing for an Apply whose commit throws. I want the test helper to record the order in which commits, handled exceptions and closes happen. I also want cases that pin down three things. OK commits before it closes. Cancel alone commits nothing and hands nothing to handleException. A failed Apply is handled, leaves the panel open, and a later Apply and OK still work.

The CountingPanel helper subclasses DialogPanel with OK, Cancel and Apply buttons. It keeps two counters: commits, which rises in performCommitAction, and closes, which rises in the DialogPanelListener's panelClosed. It also keeps the last exception passed to handleException in handled, and a preset failure makes performCommitAction throw after counting. The two tests press buttons by label through actionPerformed and check the counters, handled and getResponse.

Counters say how often something happened but not in what order. The first test checks that OK leaves commits at 2 and closes at 1. A DialogPanel that fired panelClosed first and then committed would pass that just as well. For a dialog, that order is the whole point of OK: the panel must not report itself closed before the commit has had a chance to fail. The second test does show that a failed OK leaves closes at 0, but that only bounds the failure case.

I want the helper to log what happens as it happens. It gets a List of strings, events. performCommitAction appends "commit" before it checks failure, so a failing commit is logged as well. handleException appends "handled", and the listener appends "close" next to its counter. The counters stay because both existing tests read them, and I change no existing assertion.

I thought about keeping a running sequence number instead, stamping the last commit and the last close and comparing them. That only answers the question for the last pair. One ordered list shows the whole history of a test in a single assertEquals against Arrays.asList(...), and the failure message prints both sequences. Plain strings match the style of the file, which already uses the dialog's own label strings as commands. I write the generic type out as new ArrayList<String>() to match the file's conservative style: it implements the listener without @Override.

The new cases then follow from the gaps. The first one presses OK on a fresh panel, whose ContentPanel starts out valid, and expects the log to be exactly ["commit", "close"]. The present helper cannot express that at all. With the log, an implementation that closed before committing would give ["close", "commit"] and fail.

The second case presses Cancel on a fresh panel. The existing test only presses Cancel at the end, after a failed OK, so handled is already set and commits is already 1. It can only check that Cancel adds no commit, and it cannot check that Cancel sends nothing to handleException. On a fresh panel I expect commits 0, closes 1, handled null and the log ["close"], with getResponse equal to CANCEL_LABEL. I check the response with equals, as the existing Cancel assertion does. That needs assertNull as a new static import next to the others.

The third case covers Apply with a failing commit, which nothing tests today. I set failure to an Exception and press Apply. I expect commits 1, handled to be that exception, and closes 0. Apply probably goes through the same guarded commit path that the existing test shows for OK, where the thrown exception reaches handleException instead of escaping actionPerformed. This case pins that down for Apply too. Then I clear failure, press Apply again and then OK. That should leave commits at 3, closes at 1 and the response at OK_LABEL. The log should be ["commit", "handled", "commit", "commit", "close"]. That sequence shows three things. The failed Apply is handled right after its own commit. It does not poison later commits. The panel closes once, last.

Here are concrete values. Take a fresh panel and press OK. Today the test can only observe commits 1 and closes 1. With the log it observes ["commit", "close"]. Take a panel whose failure is set and press Apply. Today nothing tests this. With the new case it must give commits 1, closes 0 and handled equal to the thrown Exception "refused", and the log then holds ["commit", "handled"].

Some edge cases need care. The "commit" entry goes in before the throw, so a failing commit still shows up in the log, just as it already counts in commits. An invalid-data OK never calls performCommitAction, so it appends nothing, and the existing test's commits 0 stays consistent with that. Each test builds its own CountingPanel, so the list starts empty every time. No state leaks between cases, and the order of the JUnit methods does not matter.

The header comment at the top of the file describes what the subclass watches. I extend it to say that the subclass also logs commits, handled exceptions and closes in order, so the comment stays true. The imports gain ArrayList, Arrays, List and assertNull, all from the standard library or JUnit, which the file already uses. Nothing outside the test class changes, and DialogPanel's own behaviour is only observed, never altered.

@@ -2,15 +2,20 @@
  * Presses DialogPanel's buttons by label through actionPerformed and watches a subclass that
  * counts commits in performCommitAction, counts closes through a DialogPanelListener and keeps
  * what reaches handleException. Apply should commit and stay open, OK should commit and close, and
- * Cancel should close without committing.
+ * Cancel should close without committing. The subclass also logs commits, handled exceptions and
+ * closes in the order they happen, so a test can check that OK commits before it closes.
  */
 package zaltevo.vAURORADemoSimAPI.shared.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +29,11 @@
         Exception failure;
         Exception handled;
         /**
+         * "commit", "handled" and "close" in the order they happen; a failing commit is logged
+         * before it throws.
+         */
+        List<String> events = new ArrayList<String>();
+        /**
          * The first test's OK commits without setting anything here, so its data starts out valid;
          * setDataValid decides whether OK commits.
          */
@@ -36,6 +46,7 @@
             addDialogPanelListener(new DialogPanelListener() {
                 public void panelClosed(DialogPanelEvent event) {
                     closes++;
+                    events.add("close");
                 }
             });
             showEmbedded(null, new EmbeddedPanel());
@@ -43,12 +54,14 @@
 
         public void performCommitAction() throws Exception {
             commits++;
+            events.add("commit");
             if (failure != null)
                 throw failure;
         }
 
         protected void handleException(Exception e) {
             handled = e;
+            events.add("handled");
         }
     }
 
@@ -95,4 +108,41 @@
         assertEquals(1, panel.closes);
         assertTrue(DialogPanel.CANCEL_LABEL.equals(panel.getResponse()));
     }
+
+    @Test
+    public void okCommitsBeforeItCloses() {
+        CountingPanel panel = new CountingPanel();
+        press(panel, DialogPanel.OK_LABEL);
+        assertEquals(Arrays.asList("commit", "close"), panel.events);
+    }
+
+    @Test
+    public void cancelAloneClosesWithoutCommittingOrHandlingAnything() {
+        CountingPanel panel = new CountingPanel();
+        press(panel, DialogPanel.CANCEL_LABEL);
+        assertEquals(0, panel.commits);
+        assertEquals(1, panel.closes);
+        assertNull(panel.handled);
+        assertEquals(Arrays.asList("close"), panel.events);
+        assertTrue(DialogPanel.CANCEL_LABEL.equals(panel.getResponse()));
+    }
+
+    @Test
+    public void aFailedApplyIsHandledAndALaterApplyAndOkStillWork() {
+        CountingPanel panel = new CountingPanel();
+        panel.failure = new Exception("refused");
+        // The failed Apply reaches handleException and leaves the panel open.
+        press(panel, DialogPanel.APPLY_LABEL);
+        assertEquals(1, panel.commits);
+        assertSame(panel.failure, panel.handled);
+        assertEquals(0, panel.closes);
+
+        panel.failure = null;
+        press(panel, DialogPanel.APPLY_LABEL);
+        press(panel, DialogPanel.OK_LABEL);
+        assertEquals(3, panel.commits);
+        assertEquals(1, panel.closes);
+        assertEquals(Arrays.asList("commit", "handled", "commit", "commit", "close"), panel.events);
+        assertSame(DialogPanel.OK_LABEL, panel.getResponse());
+    }
 }
